The Brent solver always stops at the same fixed precision: roughly one part in 10^12 of the current guess plus a tiny absolute floor. Callers cannot ask for anything else. A search for an amount near a billion therefore settles for about a thousandth, with no way to demand cent-level precision. A caller that only needs a rough answer still pays for the full precision. The solver should let callers state the absolute and relative accuracy they need when they create it. Invalid accuracy values should be rejected up front. Existing code that passes only the interval must behave exactly as today.

The solver keeps the bracket between `b` and `c` and stops once half its width, `m`, is no larger than `tolerance`, or once `fb` is exactly zero. The tolerance is computed on every pass as `2 * Math.ulp(b) + 1e-12 * Math.abs(b) + 1e-15`. The same value decides how small a forced step may get: when `|d|` is not above the tolerance, `b` moves by `±tolerance`. Both numbers that set the precision are literals inside `findRoot`. The only constructor takes just the interval, so no caller can influence them.

That fixed rule does not suit every use. The solver is used on very wide intervals such as `0` to `1E12` and `-1E12` to `1E12`, and those are almost certainly money amounts. For a root near 5e8 the relative term alone is 5e-4. The absolute floor of 1e-15 is negligible, and `2 * ulp(5e8)` is about 1.2e-7. So the answer is only guaranteed to within about half a thousandth, and a caller has no way to tighten that. At the other end, a search for a number of years between `0` and `100` would be happy with a much coarser answer, yet it always iterates down to roughly 1e-10.

I want to make both accuracies configurable at construction time and keep the current values as defaults. The existing two-argument constructor then delegates to a new four-argument one that takes `absoluteAccuracy` and `relativeAccuracy`. They are stored in final fields next to `lower` and `upper`, and the tolerance line reads them instead of the literals. The defaults become public constants, `DEFAULT_ABSOLUTE_ACCURACY = 1e-15` and `DEFAULT_RELATIVE_ACCURACY = 1e-12`. Callers can refer to them when they want to change only one of the two, and the class comment can quote them.

I considered a setter, or an extra parameter on `findRoot`. `findRoot` implements the `EquationSolverModel` interface, so changing its signature would ripple into the interface and every other solver. A setter would make instances mutable. The class already fixes its interval in final fields at construction, so fixing the accuracy the same way fits. I also keep the iteration limit as it is. Making it configurable is a separate concern, and nothing in the current code suggests callers need it.

The `2 * Math.ulp(b)` term has to stay no matter what the caller asks for. It does more than add precision: it guarantees that the fallback step `b += tolerance` actually moves `b`. Without it, a caller passing zero for both accuracies would get a tolerance of zero near a root. The solver would then take zero-length steps until the iteration limit ran out. With the ulp floor, a zero accuracy simply means "as precise as doubles allow", which is a sensible request. I will put a short comment on that line so nobody later drops the term as redundant.

For validation I reject negative, NaN and infinite accuracies with an `IllegalArgumentException`. That matches how the class already reports a missing sign change. A negative accuracy could make the tolerance negative, and then `Math.abs(m) <= tolerance` could never hold. An infinite one would stop at the first pass with whatever endpoint happens to have the smaller `|f|`. Writing the check as `!(accuracy >= 0)` catches NaN in the same comparison. A small private helper takes the parameter name, so the message says which argument was wrong and the two checks do not repeat each other.

Existing callers must not notice anything. Their results stay bit-identical because the expression keeps its shape and evaluation order. It becomes `2 * Math.ulp(b) + relativeAccuracy * Math.abs(b) + absoluteAccuracy`, and with the defaults that is exactly the old `2 * Math.ulp(b) + 1e-12 * Math.abs(b) + 1e-15`. Every two-argument construction in the program therefore sees the same sequence of iterates and the same return value. The exception for a missing sign change and its message are untouched.

Two examples make the difference concrete. Take f(x) = x − 100 on [0, 1e6]. Today, and with the defaults, the tolerance near the root is 2.84e-14 + 1e-10 + 1e-15, about 1.0003e-10. With an absolute accuracy of 0.01 and a relative accuracy of 0, it becomes about 0.01, so the solver may stop as soon as the bracket is within 0.02 wide. That is less work for callers who only need two decimals. In the opposite direction, for a root near 5e8 with an absolute accuracy of 1e-6 and relative 0, the tolerance falls from roughly 5e-4 to about 1.12e-6. That is well below a cent.

The class comment should describe the stopping rule and the defaults, because the rule is now part of what a caller chooses. I also want a short doc comment on `findRoot`. It should say that the returned value is the best guess once the bracket is within twice the tolerance, or the latest guess after 200 iterations. The second part is current behaviour that becomes more relevant once callers can request very tight accuracies. That limit is `MAXIMUM_ITERATIONS`, and I leave it alone.

Tests should pin down several things. The two-argument constructor and the four-argument one with the default constants must give identical results on an existing case, such as the compound interest root at 100. A loose absolute accuracy must still return a value within that accuracy of the true root. Zero for both accuracies must still terminate and land within a couple of ulps. Negative, NaN and infinite accuracies must each raise `IllegalArgumentException`.

The existing tests that assert the compound interest roots to within 1e-6 keep passing, because they use the two-argument constructor. I do not add accessors for the new fields. Nothing in the program needs to read them back, and the public default constants already document the standard values.

@@ -3,23 +3,69 @@
 /**
  * Finds a root inside a fixed interval by Brent's method: bisection, secant and inverse quadratic
  * interpolation steps, always keeping the root bracketed.
+ * <p>
+ * The search stops once the bracket is no wider than twice the tolerance
+ * {@code absoluteAccuracy + relativeAccuracy * |b| + 2 * ulp(b)}, where {@code b} is the current best guess. Both
+ * accuracies can be chosen at construction; the defaults are {@value #DEFAULT_ABSOLUTE_ACCURACY} and
+ * {@value #DEFAULT_RELATIVE_ACCURACY}.
  */
 public class BrentEquationSolverModel implements EquationSolverModel {
 
     private static final int MAXIMUM_ITERATIONS = 200;
 
+    /** The absolute accuracy used when none is given. */
+    public static final double DEFAULT_ABSOLUTE_ACCURACY = 1e-15;
+
+    /** The relative accuracy used when none is given. */
+    public static final double DEFAULT_RELATIVE_ACCURACY = 1e-12;
+
     private final double lower;
     private final double upper;
+    private final double absoluteAccuracy;
+    private final double relativeAccuracy;
 
     /**
+     * Creates a solver with the default accuracies.
+     *
      * @param lower the lower end of the search interval
      * @param upper the upper end of the search interval
      */
     public BrentEquationSolverModel(double lower, double upper) {
+        this(lower, upper, DEFAULT_ABSOLUTE_ACCURACY, DEFAULT_RELATIVE_ACCURACY);
+    }
+
+    /**
+     * Creates a solver that stops as soon as the root is located within the given accuracy.
+     *
+     * @param lower the lower end of the search interval
+     * @param upper the upper end of the search interval
+     * @param absoluteAccuracy the accepted absolute error of the root, at least 0
+     * @param relativeAccuracy the accepted error of the root relative to its magnitude, at least 0
+     * @throws IllegalArgumentException if an accuracy is negative, infinite or NaN
+     */
+    public BrentEquationSolverModel(double lower, double upper, double absoluteAccuracy, double relativeAccuracy) {
+        checkAccuracy("absoluteAccuracy", absoluteAccuracy);
+        checkAccuracy("relativeAccuracy", relativeAccuracy);
         this.lower = lower;
         this.upper = upper;
+        this.absoluteAccuracy = absoluteAccuracy;
+        this.relativeAccuracy = relativeAccuracy;
     }
 
+    private static void checkAccuracy(String name, double accuracy) {
+        if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + accuracy);
+        }
+    }
+
+    /**
+     * Returns the best guess once the bracket around the root is no wider than twice the tolerance built from the
+     * configured accuracies, or the latest guess if that has not happened after 200 iterations.
+     *
+     * @param function a function whose values at the interval ends have opposite signs, or one of which is 0
+     * @return the root found
+     * @throws IllegalArgumentException if f does not change sign on the interval
+     */
     public double findRoot(UnivariateFunctionModel function) {
         double a = lower;
         double b = upper;
@@ -54,7 +100,8 @@
                 fb = fc;
                 fc = fa;
             }
-            double tolerance = 2 * Math.ulp(b) + 1e-12 * Math.abs(b) + 1e-15;
+            // never below two ulps of b, so every step still moves b even when both accuracies are 0
+            double tolerance = 2 * Math.ulp(b) + relativeAccuracy * Math.abs(b) + absoluteAccuracy;
             double m = (c - b) / 2;
             if (Math.abs(m) <= tolerance || fb == 0) {
                 return b;
